The rating prompt tests leave several paths of the prompt unchecked. Never is only ever pressed after three Laters, so nobody checks that Never on the very first prompt ends the prompts for good. Rate is only pressed on a first prompt, never after a Later. A count already stored in preferences is only exercised through the slow diagnosis flow. The store intent is checked differently in each test, and the question text only in the diagnosis test. The suite should cover each button from a first and a later prompt, the carried-over count, and check the text and the store intent the same way everywhere.

The test class drives the app-rating prompt in two ways. One test walks the full diagnosis flow. It seeds valoracionapp_counter_sec at 2, finishes a diagnosis, answers the survey and presses Rate. The other two call ValoracionFactory.getInstance(activity, ValoracionAppFrom.CHANGE_CHANNEL).execute() repeatedly through eventsUntilPrompt on a bare Activity. They read the stored state and counters after Later, Never and Rate.

Laid side by side, the covered paths are thin. Never is pressed exactly once, and only after three Laters have raised valoracionapp_counter_future to 3 and the gap to 16. Nothing checks that Never on the first prompt, with no Later before it, stops the prompts and opens nothing. Rate is pressed twice, but both times on the first prompt the screen ever saw. Nothing checks that Rate still stores DONE and opens the store after an earlier Later left the state at FUTURE. That is the path a user who first chose Later actually takes.

A count carried over in preferences is only covered by the diagnosis test. There it is mixed with the whole diagnosis flow, the survey and a second dialog. If the counter stopped being read from preferences for channel-change events, only the slowest and most fragile test would notice. It might not even notice, since the diagnosis path may count through its own route. The stored key is probably shared between event sources, given that the diagnosis test seeds the same valoracionapp_counter_sec. A direct test on the bare activity pins that down cheaply.

The checks on the store intent also drift between tests. The diagnosis test takes the next started activity and checks its action and its data. The bare-activity Rate test calls getDataString() straight on the result of getNextStartedActivity(). So it neither checks the action nor gives a clear message when no intent was started at all; a null there surfaces as a NullPointerException. The prompt text is checked only in the diagnosis test. In the channel-change tests a dialog counts as the prompt only because it is the latest showing dialog and has the expected buttons.

My plan is to gather the two repeated checks into small helpers. One helper requires that a dialog shows the rating question. The other requires that an activity started a non-null VIEW intent on the store page. The question text and the store address become class constants, so the literal strings live in one place. The diagnosis test then uses both helpers where it now spells the checks out. Its order stays as it is: the text check before the click, the store check after DONE and before isFinishing. The bare-activity Rate test uses the store helper in place of its bare getDataString() call. That is strictly stronger, because it adds assertNotNull and the action check and loses nothing. It also gains the text check on its prompt.

I considered building one table-driven test that replays a script of button presses and expected gaps. The file's style is one readable story per test, each with comments explaining why a number is what it is. A script would hide exactly those reasons, so I keep separate tests and let the helpers absorb the repetition.

The first new test presses Never on the first prompt. eventsUntilPrompt(activity, 3) must return 3, since the first prompt always comes at the third event. After tap on valoracionAppDialog_button3 the state must be NEVER. Forty more events must show nothing, and no intent may have been started. Today no test reaches NEVER from the first prompt. Under the new test, a regression that let Never take effect only once Laters had been counted fails right there.

The second new test presses Later first, then Rate. After the first Later the state must be FUTURE and valoracionapp_counter_future must be 1. That value follows from the existing test, where three Laters leave it at 3. No intent may have been started by Later. The next prompt must then come exactly 8 events later, with the limit set to 8, and must carry the same question. Pressing Rate there must store DONE and start the store intent from the activity. After that, 40 further events must show nothing.

The third new test seeds valoracionapp_counter_sec at 2 before building the activity. With fresh preferences, eventsUntilPrompt(activity, 3) returns 3. With the seeded count it must return 1, because the stored two events plus this one make the third. Pressing Later on that prompt must still give FUTURE and a gap of 8 to the next prompt. That ties the carried-over count to the ordinary Later schedule.

I also sharpen the existing Later test in one spot. Right after the first Later it now checks that counter_future is 1 and that no intent has been started. Today it only checks counter_future at 3, after the third Later, and the started-activity queue only at the very end. A wrong increment on the first Later could otherwise be masked by the later ones. Calling getNextStartedActivity() consumes the queue, but at that point it is empty. So the final assertNull at the end of the test still holds for the same reason as before.

There are edge cases around the shared dialog state. ShadowDialog.getLatestDialog() keeps returning the last prompt after it is dismissed. The new tests therefore only read it right after eventsUntilPrompt has reported a new showing dialog, never after a tap. eventsUntilPrompt already compares against the dialog seen before each call, so an old prompt is never counted twice. Robolectric gives each test fresh default preferences, so the seeded counter in one test cannot leak into another. closeLeftActivities still runs before and after each test. The bare activities here are built directly and are not started through AppRun, so they need no extra cleanup.

I keep the button meanings exactly as the existing tests use them: button1 is Rate, button2 is Later and button3 is Never. The stored values DONE, FUTURE and NEVER, and the preference keys, stay as the existing assertions spell them. The class comment now says that every button is tried from a first and a later prompt, and that a stored count is picked up. It also says the text and the store intent are checked the same way throughout. Nothing outside this test class calls into it, so the new private helpers and constants affect no other file. No existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Drives the app-rating prompt in two ways. One test goes through the real diagnosis flow, where
  * finishing a diagnosis and answering the survey shows the prompt. The other tests call
  * ValoracionFactory directly with channel-change events on a bare activity, tracing how Later,
- * Never and Rate change the stored state and counters. Dialogs are found through ShadowDialog's
- * latest dialog, and every test starts and ends by closing the screens AppRun started.
+ * Never and Rate change the stored state and counters. Each button is tried both on a first prompt
+ * and on a prompt that follows a Later, and a count already stored in preferences is picked up by
+ * the next event. Every prompt is checked for the rating question and every Rate for the same VIEW
+ * intent on the store page. Dialogs are found through ShadowDialog's latest dialog, and every test
+ * starts and ends by closing the screens AppRun started.
  */
 package es.talvera.android.oneclick.util.valoracion;
 
@@ -43,6 +46,12 @@
 public class ValoracionTest {
 
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /** The question every rating prompt shows. */
+    private static final String PROMPT_TEXT = "¿Te gusta la aplicación? Valórala en la tienda.";
+
+    /** The store page that Rate opens, for the app's own package. */
+    private static final String STORE_URL = "market://details?id=es.talvera.android.oneclick";
 
     /**
      * Running before and after each test means a test that failed midway still leaves no started
@@ -80,16 +89,14 @@
         summary.onBackPressed();
         untilDialogWith(R.id.diagnosisActivitySurvey_button1).findViewById(R.id.diagnosisActivitySurvey_button1).performClick();
         Dialog rating = untilDialogWith(R.id.valoracionAppDialog_button1);
-        assertNotNull(AppRun.findText(rating.getWindow().getDecorView(), "¿Te gusta la aplicación? Valórala en la tienda."));
+        assertPromptText(rating);
         rating.findViewById(R.id.valoracionAppDialog_button1).performClick();
 
         // Rate closes the dialog, stores DONE, starts a VIEW intent on the store page for the
         // app's package, and finishes the summary screen.
         assertFalse(rating.isShowing());
         assertEquals("DONE", prefs.getString("valoracionapp_state", null));
-        Intent store = shadowOf(summary).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=es.talvera.android.oneclick", store.getDataString());
+        assertStoreOpenedFrom(summary);
         assertTrue(summary.isFinishing());
     }
 
@@ -103,6 +110,9 @@
         assertEquals(3, eventsUntilPrompt(activity, 40));
         tap(R.id.valoracionAppDialog_button2);
         assertEquals("FUTURE", prefs.getString("valoracionapp_state", null));
+        // The first Later already counts, and it opens nothing.
+        assertEquals(1, prefs.getInt("valoracionapp_counter_future", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(8, eventsUntilPrompt(activity, 40));
         tap(R.id.valoracionAppDialog_button2);
         assertEquals(16, eventsUntilPrompt(activity, 40));
@@ -124,14 +134,63 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A limit of 3 events is enough because the first prompt always comes at the third event.
         assertEquals(3, eventsUntilPrompt(activity, 3));
+        assertPromptText(ShadowDialog.getLatestDialog());
         tap(R.id.valoracionAppDialog_button1);
 
         assertEquals("DONE", prefs.getString("valoracionapp_state", null));
         // The plain activity has no rating listener, so Rate starts the store intent from that
         // activity itself.
-        assertEquals("market://details?id=es.talvera.android.oneclick",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStoreOpenedFrom(activity);
         assertEquals(-1, eventsUntilPrompt(activity, 20));
+    }
+
+    @Test
+    public void neverAtTheFirstPromptStopsThePromptsWithoutOpeningTheStore() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(3, eventsUntilPrompt(activity, 3));
+        assertPromptText(ShadowDialog.getLatestDialog());
+        tap(R.id.valoracionAppDialog_button3);
+
+        // Never needs no Later before it: the first prompt is also the last one.
+        assertEquals("NEVER", prefs.getString("valoracionapp_state", null));
+        assertEquals(-1, eventsUntilPrompt(activity, 40));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateAfterALaterOpensTheStoreAtTheEighthEventAndStopsThePrompts() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(3, eventsUntilPrompt(activity, 3));
+        tap(R.id.valoracionAppDialog_button2);
+        assertEquals("FUTURE", prefs.getString("valoracionapp_state", null));
+        assertEquals(1, prefs.getInt("valoracionapp_counter_future", 0));
+        // Later opens nothing, so the only intent the activity starts is the one Rate starts below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The prompt after a Later comes exactly 8 events on and asks the same question.
+        assertEquals(8, eventsUntilPrompt(activity, 8));
+        assertPromptText(ShadowDialog.getLatestDialog());
+        tap(R.id.valoracionAppDialog_button1);
+
+        // Rate overrides the earlier FUTURE: DONE is stored, the store opens, and no prompt follows.
+        assertEquals("DONE", prefs.getString("valoracionapp_state", null));
+        assertStoreOpenedFrom(activity);
+        assertEquals(-1, eventsUntilPrompt(activity, 40));
+    }
+
+    @Test
+    public void aStoredCounterCarriesOverSoTheNextEventBringsThePrompt() throws Exception {
+        // The counter lives in preferences, not in the factory, so two events counted before this
+        // screen existed leave only one event to go.
+        prefs.edit().putInt("valoracionapp_counter_sec", 2).commit();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(1, eventsUntilPrompt(activity, 3));
+        assertPromptText(ShadowDialog.getLatestDialog());
+        tap(R.id.valoracionAppDialog_button2);
+
+        // Later on the carried-over prompt follows the usual schedule: 8 events to the next one.
+        assertEquals("FUTURE", prefs.getString("valoracionapp_state", null));
+        assertEquals(8, eventsUntilPrompt(activity, 40));
     }
 
     /**
@@ -162,6 +221,25 @@
     }
 
     /**
+     * Requires that the dialog shows the rating question, so a prompt is recognised by its text as
+     * well as by its buttons.
+     */
+    private static void assertPromptText(Dialog rating) {
+        assertNotNull(AppRun.findText(rating.getWindow().getDecorView(), PROMPT_TEXT));
+    }
+
+    /**
+     * Requires that the given activity started a VIEW intent on the store page for the app's
+     * package.
+     */
+    private static void assertStoreOpenedFrom(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_URL, store.getDataString());
+    }
+
+    /**
      * Waits through AppRun.idleUntil until the latest dialog is showing and holds the given button
      * id, then returns it. The survey and the rating dialog are told apart only by their button
      * ids.
